Pasting the same clipboard content several times drops every copy exactly on top of the previous one. The clipboard does not track how often its current content has been pasted, so the editor cannot tell a first paste from a repeat. It should keep that count, start it over whenever new data is stored or the clipboard is cleared, and offer a per-paste shift so repeated pastes cascade.

The clipboard singleton holds the copied strokes, the selection stroke, their bounds and the origin transformation. `updateClipboardData` calls `clearClipboard` and then stores new data. `clearClipboard` empties the list, drops the selection stroke, resets the matrix and empties the bounds. Nothing in this state records what happens after the data is stored. The editor builds a layer from `getStrokes()` and `getOriginTransformation()`, so every paste of the same content gets the same geometry. The copies stack invisibly, and the user cannot easily tell they pasted more than once. The information needed to fix this is "how many times has this content been pasted". It belongs to the content, so the clipboard is the natural owner of it.

I plan to add a private `pasteCount` field. It is reset inside `clearClipboard`, and since `updateClipboardData` already calls that method first, storing new content also restarts the count. `registerPaste()` increments the count and returns it, but only when `isClipboardEmpty()` is false, so a stray call on an empty clipboard does not inflate it. `getPasteCount()` exposes the value. `getPasteOffset(float step)` returns a new `Matrix` translated by step times the number of earlier pastes on both axes. That is `Math.max(pasteCount - 1, 0)`, so the first paste is not shifted. The step comes from the caller because only the view model knows the page scale. Returning a fresh matrix fits the way `getOriginTransformation` already hands out copies, and the caller can post-concatenate it onto its selection transformation.

I considered leaving the counter in the view model. However, it would then have to detect when the clipboard content changes, and the clipboard is already the one place that knows that through `clearClipboard`. I also considered folding the offset into `getOriginTransformation`. That would silently change what the existing paste code receives, which inverts that matrix, so a separate method is safer. Existing callers keep getting exactly what they get today.

On edge cases: `getPasteOffset` with a count of 0 also clamps to no shift, so asking before any paste is harmless. `clearClipboard` is called directly by the view model as well, and the count resets there too. The javadoc of `clearClipboard` needs to mention the count. The comment in `updateClipboardData` about clearing first stays accurate. The singleton is not synchronized, and this field follows the same rule as the others.

For example, with a step of 20, the first `registerPaste()` returns 1 and `getPasteOffset(20)` gives a translation of (0, 0). After the third paste the count is 3 and the translation is (40, 40). Today every one of those pastes lands at the original position. A new `updateClipboardData` call brings the count back to 0. Tests should pin the reset on both update and clear, the no-op on an empty clipboard, and the offset values for counts 0, 1 and 3.

@@ -20,6 +20,10 @@
     private Stroke selectionStroke;
     private Matrix originTransformation;
     private RectF dataBounds;
+    /**
+     * Number of times the current clipboard content has been pasted since it was stored.
+     */
+    private int pasteCount;
 
     /**
      * Created when the class loads and shared by all callers. Nothing here locks its state.
@@ -112,12 +116,48 @@
 
     /**
      * Release the strokes, selection area stroke, and reset the current transformation. Initialize
-     * the bounds again.
+     * the bounds again and restart the paste count.
      */
     public void clearClipboard(){
         strokes.clear();
         selectionStroke = null;
         originTransformation.reset();
         dataBounds.setEmpty();
+        pasteCount = 0;
+    }
+
+    /**
+     *
+     * @return how many times the current clipboard content has been pasted.
+     */
+    public int getPasteCount(){
+        return pasteCount;
+    }
+
+    /**
+     * Record one more paste of the current clipboard content. Nothing is counted while the
+     * clipboard is empty.
+     *
+     * @return the paste count after recording this paste.
+     */
+    public int registerPaste(){
+        if (!isClipboardEmpty()) {
+            pasteCount++;
+        }
+        return pasteCount;
+    }
+
+    /**
+     * Build a translation that moves a paste away from the earlier ones, so repeated pastes
+     * do not land exactly on top of each other. The first paste is not shifted.
+     *
+     * @param step the distance to shift on each axis per earlier paste
+     * @return a new matrix translated by step times the number of earlier pastes.
+     */
+    public Matrix getPasteOffset(float step){
+        Matrix offset = new Matrix();
+        int earlier = Math.max(pasteCount - 1, 0);
+        offset.setTranslate(step * earlier, step * earlier);
+        return offset;
     }
 }
